When the leaderboard's server requests fail, the screen tells the player nothing. The list stays blank and the place line keeps whatever text it had, so a failure looks the same as a slow connection or an empty ranking, and nothing on the screen offers another try. A place answer marked successful but carrying no data even crashes.

The list and the place line should each say when they are loading and when loading failed, and a tap on the failed one, with a click sound, should ask again for that part only. An empty ranking should say so.

The screen sends two independent requests as soon as its layout is bound, and each answer is handled in one guarded step on the render thread. For the top players the guard is `stage == shown && result.success && result.data != null`, and for the place it is `stage == shown && result.success`. Neither has an else branch, so every answer that does not pass is dropped without a trace.

That single condition mixes two very different reasons for doing nothing. If `stage` is no longer `shown`, the player has left and silence is right. If `result.success` is false, the player is still looking at the screen and silence is wrong. I want to separate the two: leave early when the stage has changed, then decide between showing the result and showing a failure.

Take a top request that comes back with `success` false while the screen is still open. Under the present lines the condition is false, `showTop` is not called, and the list area stays as it was, which on a fresh screen means blank. Under the new lines the stage check passes, the result check fails, and the list area reads "Could not load the ranking. Tap to try again." and accepts a tap.

Take a place answer with `success` true and a count of 57. Today the label becomes "Your place: 57", and it still does afterwards, because the text is built from the same expression. With `success` true but `data` null, the present code casts null and calls `getCount()` on it, which throws on the render thread. The top branch already regards a missing `data` as unusable, so I make the place branch agree and treat that answer as a failure too.

The place already has a label, so its loading and failure texts can go there. The list has none, and its message needs a label of its own. I could add that label to `listGroup`, but `showTop` clears the children of that group, and anything walking the rows would then also meet a label that is not a row. I make it a sibling instead, placed where the first row would stand and borrowing the style and font scale of `placeLabel`, so it looks like a row without being one.

The order among siblings matters. A scene2d group normally answers a hit inside its own bounds even when it has no children, so a status label lying beneath the empty `listGroup` could lose its taps to it. Putting the label directly after `listGroup` with `addActorAfter` places it above the list, yet below whatever the layout draws later. That is gentler than appending it at the very end of the parent, where it could cover an unrelated control.

One button that reloads everything is the obvious alternative. It would need either a new control in the layout file or a guess at free space, and it would repeat a request that had already succeeded. The two requests fail separately, so I split the loading into `loadTop` and `loadPlace`, and each failed part becomes its own retry target. If the ranking arrives and only the place fails, the rows stay on screen while the place is asked for again.

Retrying automatically is the other candidate. I prefer not to: it needs a delay, a limit and a way of stopping once the screen is left, and it keeps sending requests to a server that may be the very thing in trouble. A tap leaves the decision with the player and needs none of that machinery.

Repeated taps need care, since two outstanding requests for the same part could answer in either order. I avoid counters by letting the label itself carry the state. `showState` sets the text and the touchability together, and only a failure makes the label touchable. The first thing a load does is show its loading text with touch disabled, so a second quick tap finds nothing to hit, and each part has at most one request under way for a given stage.

A label takes taps only within its own bounds, and changing its text does not resize it. The status label gets the width of the list and the height of one row, while the place label has whatever width the layout gave it, which may be narrower than the failure sentence. So on failure I widen a label that is narrower than its preferred width. For left-aligned text that moves nothing. A centred label that is too narrow for its text would shift slightly, so the layout's alignment is worth checking.

Leaving the screen keeps its present protection. As the comment there says, hiding sets `stage` to null and a later show makes a new one, so an answer for an old stage still finds a mismatch and touches nothing. Each loader captures the stage when it runs, so a request started by a tap is bound to the stage on which the tap happened. The labels are created and looked up in `initScreenUIs`, before the first load, which is why loading must remain the last step there.

An empty ranking is a successful answer, and it deserves different words from a failure. When the list has no users, `showTop` is still called and the status then reads "No players ranked yet." without accepting taps, as asking again is not the remedy. When there are users the status text becomes empty, so nothing is drawn over the first row. I set this in the callback and leave the signature of `showTop` alone, so it remains purely about rows.

For the rest of the program little changes. `LevelScreen` opens this screen through `game.goScreen(LeaderboardScreen.class)` and its test constructs it with the game, and both keep working because the constructor is untouched. The requests carry the same arguments as now. What does differ at once is the place line, which reads "Your place: loading..." until its answer comes rather than showing the layout's text. A test asserting that text before an answer, or after a failed one, would have to follow.

A test should hold back the answers and check that both labels say they are loading and are not touchable. It should then fail only the top request, check the message, click it, and see exactly one further top request and no further place request. The mirrored case belongs to the place, including the successful answer without data. Beyond those I would pin the empty list, the cleared status once rows arrive, and a late failure after leaving, which must change no label.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout, then fires two server requests. Their callbacks hop to the render thread and
- * fill the list and the place label, but only while the same stage is still shown. Back, by key or
- * button, plays a click and returns to the level screen through the loading screen.
+ * fill the list and the place label, or offer there to ask again after a failure, but only while
+ * the same stage is still shown. Back, by key or button, plays a click and returns to the level
+ * screen through the loading screen.
  */
 package cn.lorrolix.match3.screen;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +41,11 @@
 
 	Group listGroup;
 	Label placeLabel;
+	/**
+	 * Tells in place of the rows that they are loading, could not be loaded, or that there are
+	 * none. Empty while rows are shown.
+	 */
+	Label statusLabel;
 	ImageButton backButton;
 
 	public LeaderboardScreen(VGame game) {
@@ -51,12 +58,34 @@
 		listGroup = (Group) findActor("listGroup");
 		placeLabel = (Label) findActor("place");
 		backButton = (ImageButton) findActor("back");
-		// Runs after the lookups, since the callbacks write into listGroup and placeLabel.
-		loadRanks();
+		// Stands where the first row would, but as a sibling: showTop clears listGroup's children.
+		statusLabel = new Label("", placeLabel.getStyle());
+		statusLabel.setFontScale(placeLabel.getFontScaleX());
+		statusLabel.setBounds(listGroup.getX(), listGroup.getY() + listGroup.getHeight() - ROW_HEIGHT,
+				listGroup.getWidth(), ROW_HEIGHT);
+		listGroup.getParent().addActorAfter(listGroup, statusLabel);
+		// Runs last, since loading writes into statusLabel, listGroup and placeLabel.
+		loadTop();
+		loadPlace();
 	}
 
 	@Override
 	public void bindListeners() {
+		// Both labels take taps only after a failure, see showState.
+		statusLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundPlayer.play("common/sound.button.click");
+				loadTop();
+			}
+		});
+		placeLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundPlayer.play("common/sound.button.click");
+				loadPlace();
+			}
+		});
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -72,11 +101,11 @@
 	}
 
 	/**
-	 * Asks the server for the top players and for the place of the saved player's progress. The
-	 * answers arrive on the network thread and are shown on the render thread, unless the screen
-	 * was left meanwhile.
+	 * Asks the server for the top players. The answer arrives on the network thread and is shown
+	 * on the render thread, unless the screen was left meanwhile.
 	 */
-	private void loadRanks() {
+	private void loadTop() {
+		showState(statusLabel, "Loading...", false);
 		// hide sets stage to null and a later show makes a new one, so comparing against this
 		// captured stage tells whether the screen was left.
 		final VStage shown = stage;
@@ -88,13 +117,42 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						if (stage == shown && result.success && result.data != null) {
-							showTop((List<SocializeUser>) result.data);
+						if (stage != shown) {
+							return;
+						}
+						if (result.success && result.data != null) {
+							List<SocializeUser> users = (List<SocializeUser>) result.data;
+							showTop(users);
+							showState(statusLabel, users.isEmpty() ? "No players ranked yet." : "", false);
+						} else {
+							showState(statusLabel, "Could not load the ranking. Tap to try again.", true);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the text on the label. Only with canRetry does the label take taps, so a part that is
+	 * still loading cannot be asked for twice.
+	 */
+	private void showState(Label label, String text, boolean canRetry) {
+		label.setText(text);
+		label.setTouchable(canRetry ? Touchable.enabled : Touchable.disabled);
+		// Taps count only within the label's own width, which setText leaves as it was.
+		if (canRetry && label.getWidth() < label.getPrefWidth()) {
+			label.setWidth(label.getPrefWidth());
+		}
+	}
+
+	/**
+	 * Asks the server for the place of the saved player's progress. The answer is handled like the
+	 * one in loadTop.
+	 */
+	private void loadPlace() {
+		showState(placeLabel, "Your place: loading...", false);
+		final VStage shown = stage;
 		SocializeUser user = GameSaveStore.getInstance().loadUser();
 		// The saved level, challenge level and score go into the request as ints.
 		ServiceRegistry.userService.getUserRankPosition(GameSaveStore.toIntOrZero(user.getPassLevel()),
@@ -105,8 +163,14 @@
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								if (stage == shown && result.success) {
-									placeLabel.setText("Your place: " + ((GetUserRankPositionResp) result.data).getCount());
+								if (stage != shown) {
+									return;
+								}
+								if (result.success && result.data != null) {
+									showState(placeLabel,
+											"Your place: " + ((GetUserRankPositionResp) result.data).getCount(), false);
+								} else {
+									showState(placeLabel, "Your place: unknown. Tap to try again.", true);
 								}
 							}
 						});
